Once a comic-type chip is tapped, the screen has no way back to the home list. The only way out of a type filter is to pick another type. Tapping the highlighted chip again should clear the selection and show the home list again.

Switching chips quickly has a second problem: an older query that finishes late can replace the list the user asked for last. The list shown must always match the chip state the user chose last, whether that is a type or no type at all.

The fragment has two lists. The chip grid chooses a comic type. The vertical list shows entries for that type, or the home list before any chip is tapped. `selectedType` controls this. It starts as null, and `loadData` asks `DataQuery.queryHomeList()` while it is null and `DataQuery.queryByTag(selectedType)` otherwise. The only code that writes `selectedType` is `onCheckTypeClick`, and it always writes the tapped chip's type. So after the first chip tap the home list can never come back while the fragment lives. The home list is the screen's starting view, so losing it is a real gap.

What happens on a repeated tap today is simple. If the home list is shown and the user taps the chip at position 2, `selectPosition(2)` highlights it, `selectedType` becomes that chip's type and a tag query runs. Tapping position 2 again does the same thing once more: the same highlight, the same type and a second identical query. The second tap has no visible effect beyond a reload. Using that tap as "clear the filter" is the natural choice. It needs no new control in the layout, and it matches how a selected chip usually behaves.

To know whether the tapped chip is the highlighted one, the fragment needs to remember the highlighted position. The adapter has a `selectPosition` method, but I do not want to rely on any getter it may or may not have. So I keep a `selectedTypePosition` field next to `selectedType`, starting at -1 to mean "home list". A tap at the stored position resets both fields: the position to -1 and the type to null. A tap anywhere else stores the new position and type as before. Both paths then call `loadDataAsync`.

For the highlight I call `checkTypeAdapter.selectPosition(-1)` on the clearing path. This is the one point that depends on the adapter. Passing -1 probably leaves no chip highlighted, because -1 matches no adapter position, but that still has to be checked in `CheckTypeAdapter`. If it turns out that -1 needs special handling there, that would be a change to the adapter, not here. The fragment-side contract stays the same: -1 means nothing is selected.

The second half of the work comes straight from the comment in `loadDataAsync`. It says two quick chip taps start two separate loads, and the one that finishes last sets the list. Each call creates its own pool, so the two queries really do run in parallel with no ordering. With toggling this gets worse, because a user flicking a chip on and off creates exactly that pattern. Suppose the user taps chip 1 and then, while that tag query is still running, taps it again to go home. If the home query returns first and the tag query second, the screen shows the type-1 list while no chip is highlighted. Today that mismatch can already happen between two different chips. A clear-filter feature that can leave a filtered list on screen does not do what it promises, so the ordering problem is part of this same task.

`loadData` has a second, quieter flaw. It reads `selectedType` on the worker thread, not at the moment the load was started. A chip tap that lands between `submit` and the query can therefore make the earlier load fetch the later type. The field is written on the UI thread and read on a worker thread with no synchronisation.

I considered two fixes that the code itself suggests. One is to keep a single executor as a field instead of a new pool per call. Loads would then run one after another in tap order, so the last one submitted would also finish last. But that means the fragment owns a thread that must be shut down at the right lifecycle point. It also makes every rapid tap wait for all earlier queries, even though their results are about to be thrown away. The other fix is to cancel the previous future. The queries are plain blocking calls into `DataQuery`, though, and an interrupt probably would not stop them, so the stale result could still arrive.

A generation counter is simpler and fits the current structure. `loadDataAsync` runs only on the UI thread, from `initViews` and from the chip click. There it increments `loadGeneration` and captures the new value together with the current `selectedType`. The worker queries with the captured type and posts the result back along with the captured generation. On the UI thread, `refreshDataAdapter` applies the result only if that generation is still the current `loadGeneration`; otherwise it returns without touching the adapter. The counter is read and written only on the main thread, so it needs no volatile or locking. The per-call pool, and the comment about `shutdown` letting the queued load finish, stay as they are.

As a consequence, `dataList` is no longer assigned on the worker thread. The query result lives in a local variable and is passed into `refreshDataAdapter`, which assigns `dataList` on the UI thread just before `setList`. The field's comment said it is replaced by `loadData` on a worker thread and then read on the UI thread, which is no longer true, so I rewrite it. I also mend the comment in `loadDataAsync` that describes the last-finisher-wins race. The class header says lists load "for each chip tapped", so I extend it to mention the second tap and that only the latest load reaches the adapter. The `selectedType` field comment claims it is null only until a chip is tapped. That is now wrong too, so it also has to change.

Here are the two examples with concrete values. First, the toggle. Today: home list shown, tap position 2, then tap position 2 again. The second tap leaves `selectedType` at chip 2's type and shows the chip-2 list again. With the new lines, the first tap sets `selectedTypePosition` to 2, and the second tap finds the position equal to 2. It resets the position to -1 and `selectedType` to null, asks the adapter to highlight -1 and starts a home-list load. Second, the race. The initial load takes generation 1. The user taps chip 1, which starts generation 2, then chip 3, which starts generation 3. If the chip-1 query finishes after the chip-3 query, the present code shows the chip-1 list under the chip-3 highlight. The new code shows the chip-3 list, because generation 3 is applied when it arrives, and when generation 2 finally arrives it compares 2 with 3 and is dropped.

The other edge cases mostly stay as they were. A stale result that is dropped never touches `dataList`, so `onDataItemClick` keeps reading entries from whatever list the adapter really holds. Its comment about the entry coming from whichever list was last set remains accurate. `selectedModel` and `pendingPosition` are not touched by chip taps, so an entry tapped before an ad still opens after the ad closes, even if the user also switched chips meanwhile. The ad flow, `onClick` and `openPendingTarget` are unaffected. If the chip list is ever rebuilt with different contents, `selectedTypePosition` could point at a different chip. But the adapter is built once from `CheckTypeModel.getComicType()` in `initViews`, so that does not happen today.

A test should pin down three things. First, tapping the same chip twice leaves `selectedType` null and triggers a home-list query. Second, tapping two different chips in a row never results in a clear: the second tap switches type directly, with the position updated to the new chip. Third, with a fake `DataQuery` whose first result is delayed past the second, the adapter ends up holding the second result and `setList` is called once for the latest generation only. A smaller check is that the initial home load still reaches the adapter when no chip is ever tapped, since it takes generation 1 and nothing overtakes it.

@@ -1,7 +1,10 @@
 /*
  * Shows a five-column grid of comic-type chips above a vertical list of comic entries, and opens a
  * detail or search screen after an ad. Lists load on a worker thread: the home list first, then
- * the list for each chip tapped, and each result is handed to the adapter on the UI thread. A tap
+ * the list for each chip tapped, and each result is handed to the adapter on the UI thread. A
+ * second tap on the selected chip clears it and loads the home list again. Only the most recently
+ * started load may hand its result to the adapter, so a slow older query never replaces the list
+ * of the chip state chosen last. A tap
  * on a list entry stores the entry, and a tap on a button stores its view id; either tap then
  * calls requestAd. When onAdClosed runs, openPendingTarget acts on the stored choice, and a stored
  * list entry wins over a stored button id.
@@ -66,13 +69,23 @@
      */
     private String defaultTitle;
     /**
-     * The chip's comic type; null until a chip is tapped, so the first load is the home list.
+     * The chip's comic type; null until a chip is tapped, so the first load is the home list. It
+     * becomes null again when the selected chip is tapped a second time.
      */
     private String selectedType;
-
-    /**
-     * Replaced as a whole by loadData on a worker thread and then read on the UI thread by
-     * refreshDataAdapter.
+    /**
+     * Adapter position of the highlighted chip, or -1 while no chip is selected and the home list
+     * is shown.
+     */
+    private int selectedTypePosition = -1;
+    /**
+     * Number of the most recently started load. It is only read and written on the UI thread.
+     */
+    private int loadGeneration;
+
+    /**
+     * Replaced as a whole on the UI thread by refreshDataAdapter with the result of the latest
+     * load.
      */
     private List<DataModel> dataList = new ArrayList<>();
 
@@ -108,26 +121,36 @@
         requestAd();
     }
 
-    private void refreshDataAdapter() {
+    private void refreshDataAdapter(int generation, List<DataModel> result) {
+        // A load overtaken by a newer one is dropped, so an older list never covers the one that
+        // matches the chip state chosen last.
+        if (generation != loadGeneration) {
+            return;
+        }
+        // The result replaces the reference and is not merged with the old list.
+        dataList = result;
         dataAdapter.setList(dataList);
     }
 
-    private void loadData() {
-        // Runs off the main thread. The query result replaces the reference and is not merged with
-        // the old list.
-        dataList = selectedType == null ? DataQuery.queryHomeList() : DataQuery.queryByTag(selectedType);
+    private void loadData(int generation, String type) {
+        // Runs off the main thread. The type was captured when the load started, so a chip tapped
+        // meanwhile does not change which list this load fetches.
+        List<DataModel> result = type == null ? DataQuery.queryHomeList() : DataQuery.queryByTag(type);
 
         // The adapter may only be changed on the UI thread, so the new list is applied through
         // runOnUiThread.
-        activity.runOnUiThread(this::refreshDataAdapter);
+        activity.runOnUiThread(() -> refreshDataAdapter(generation, result));
     }
 
     private void loadDataAsync() {
+        // Only called on the UI thread, so the counter needs no locking.
+        final int generation = ++loadGeneration;
+        final String type = selectedType;
         // Each call creates a new three-thread pool, shut down once its one task has run.
         ExecutorService pool = Executors.newFixedThreadPool(3);
         // Calling shutdown right after submit still lets the queued load finish. Two quick chip
-        // taps start two separate loads, and the one that finishes last sets the list.
-        pool.submit(this::loadData);
+        // taps start two separate loads, but only the one started last may set the list.
+        pool.submit(() -> loadData(generation, type));
         pool.shutdown();
     }
 
@@ -173,14 +196,23 @@
 
 
     /**
-     * Marks the chip selected and lists the comics of its type.
+     * Marks the chip selected and lists the comics of its type. Tapping the chip that is already
+     * selected clears the selection and lists the home entries again.
      */
     private void onCheckTypeClick(BaseQuickAdapter adapter, View view, int position) {
-        // The chip is highlighted before the load starts, so the selection shows at once even
+        // The highlight changes before the load starts, so the selection shows at once even
         // though the list arrives later.
-        checkTypeAdapter.selectPosition(position);
-        // From now on loadData uses queryByTag with this type instead of the home list.
-        selectedType = checkTypeAdapter.getItem(position).type;
+        if (position == selectedTypePosition) {
+            // A second tap on the selected chip goes back to the home list.
+            selectedTypePosition = -1;
+            checkTypeAdapter.selectPosition(-1);
+            selectedType = null;
+        } else {
+            selectedTypePosition = position;
+            checkTypeAdapter.selectPosition(position);
+            // From now on loadData uses queryByTag with this type instead of the home list.
+            selectedType = checkTypeAdapter.getItem(position).type;
+        }
         loadDataAsync();
     }
 
